When a conversation row or a prompt row changes content but keeps its identity, the diff today only reports "changed". The adapter then has to rebind the whole row, and the item animator runs its full change animation. That causes visible flicker on the inbox whenever a conversation's data is refreshed.

Callers should be able to ask the diff to say what kind of row changed, so that an adapter can update the bound view in place. The existing way of building the callback must keep behaving exactly as it does now, and this should stay opt-in.

The callback compares two snapshots in one of two modes picked by `type`. With 0, identity is the `InboxBaseItem` id. Content equality is an `equals` on the `con` of two `InboxConversationItem`s, and any other pairing falls back to the id test, which has already passed. With any other value, identity is the `aiCode` of two `PromptData` objects, and content equality is `equals` on the whole objects. The class does not override `getChangePayload`, so the base `DiffUtil.Callback` implementation applies and returns null. When DiffUtil finds a pair that is the same item with different content, it dispatches a change with a null payload. The adapter then does a full bind, and the default item animator treats it as a full change with a crossfade between old and new holders.

That is the gap. The callback already knows something the adapter would like to hear. In mode 0 the only pairing whose content can ever come out different is two conversation items whose `con` differs, because for every other pairing `areContentsTheSame` returns the id test that `areItemsTheSame` already passed. In the prompt mode, two rows paired by `aiCode` that differ in content are prompt rows whose other data changed. Passing that fact along as a payload lets an adapter refresh the row in place, and a non-empty payload also lets the animator reuse the same view holder.

I want this to be opt-in. The program builds the callback with the three-argument constructor in two places: the prompt adapter passes 1 and the inbox observer passes 0. Both then dispatch the result to their adapters. If payloads were always emitted, those adapters would start receiving non-empty payload lists and the animator would stop crossfading. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full bind through the default three-argument method, but the animation would change under it without anyone asking. So I keep the three-argument constructor and make it delegate with payloads off. I add a four-argument constructor that takes a boolean, stored in a new final field `withPayloads`. The null checks on both lists move into the four-argument constructor, so they still run for every caller with the same parameter names. `type` is still assigned first, as it is today.

For the payload values I use two public string constants, one for a changed conversation and one for a changed prompt row. The alternative the code suggests is to hand back the new `con` or the new `PromptData` itself. But the adapter already holds the new list after `dispatchUpdatesTo`, so passing the object again tells it nothing new. A marker says which kind of in-place update applies, and an adapter can test `payloads.contains(...)` against it. Markers also keep the payload list meaningful when DiffUtil merges several changes to one position.

The new `getChangePayload` returns null when `withPayloads` is false, which matches today's base behaviour exactly. When payloads are on, it switches on `type` the same way the other two methods do. For 0 it reads both positions and returns the conversation marker only when both are `InboxConversationItem`. Otherwise it returns null, which is only defensive, because DiffUtil calls this method only for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. In mode 0 that can only be two conversation items. For the default branch it returns the prompt marker without casting. The earlier calls on the same positions have already cast both elements to `PromptData`, so a mismatched list would already have thrown before this point.

Here is an example. The old inbox list holds one conversation item with id 5 and `con` A, and the new list holds a conversation item with id 5 and `con` B, where A and B are not equal. `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false, under both the present and the new lines. Today the change is dispatched with a null payload. With the three-argument constructor it still is. With the four-argument constructor and true, the payload is the conversation marker.

A second example is the prompt mode. Two `PromptData` rows both have `aiCode` "x" but are not equal. Today, and with payloads off, the result is a null payload. With payloads on, it is the prompt marker. If both rows are equal, the method is never consulted in either case.

Two comments need mending. The class header explains which callbacks DiffUtil makes, so it should mention the optional payload step. The comment in `areContentsTheSame` says a difference "causes a rebind", which stays true only when payloads are off. With payloads on, the adapter may treat it as an in-place update, so I reword that sentence. The `type` field's comment about `ClassCastException` stays accurate and needs no change.

A test should pin down several things. The three-argument constructor must produce a null payload for a changed conversation pair and for a changed prompt pair. The four-argument constructor with false must behave the same way. With true, the conversation marker must come back for two conversation items with unequal `con` in mode 0, and the prompt marker for an unequal `PromptData` pair with matching `aiCode` in mode 1. A check through `DiffUtil.calculateDiff` with a recording update callback would confirm that the payload reaches `onChanged`. Finally, passing null for either list through the three-argument constructor must still fail with the same parameter name.

@@ -3,7 +3,9 @@
  * 0 treats elements as InboxBaseItem, and any other value treats them as PromptData. DiffUtil
  * reads the two sizes, calls areItemsTheSame to pair old and new positions, and calls
  * areContentsTheSame only for pairs already judged the same, to decide whether that row needs
- * rebinding.
+ * rebinding. When payloads are enabled, DiffUtil also asks getChangePayload for each changed pair,
+ * and the callback answers with a marker naming the kind of row that changed, so the adapter can
+ * update it in place.
  */
 package app.inbox;
 
@@ -25,9 +27,24 @@
      * ClassCastException.
      */
     public final int type;
+    /**
+     * When true, getChangePayload reports which kind of row changed so the adapter can update the
+     * bound view in place instead of a full rebind. Off for the three-argument constructor.
+     */
+    public final boolean withPayloads;
+
+    /** Payload sent for a pair of InboxConversationItem rows whose con differs. */
+    public static final String PAYLOAD_CONVERSATION = "payload_conversation";
+    /** Payload sent for a pair of PromptData rows with the same aiCode but different content. */
+    public static final String PAYLOAD_PROMPT = "payload_prompt";
 
     public InboxDiffCallback(List oldList, List newList, int type) {
+        this(oldList, newList, type, false);
+    }
+
+    public InboxDiffCallback(List oldList, List newList, int type, boolean withPayloads) {
         this.type = type;
+        this.withPayloads = withPayloads;
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
@@ -75,7 +92,8 @@
                 Object newObject = newItems.get(newPosition);
                 InboxBaseItem inboxBaseItem2 = (InboxBaseItem) newObject;
                 // Two conversation items are compared by their con objects with equals, so any
-                // difference equals detects causes a rebind. Any other pairing falls back to the
+                // difference equals detects marks the row changed (a full rebind unless payloads
+                // are enabled). Any other pairing falls back to the
                 // id test, which areItemsTheSame already passed, so those rows report unchanged
                 // content.
                 return inboxBaseItem instanceof InboxConversationItem && inboxBaseItem2 instanceof InboxConversationItem ? Intrinsics.areEqual(((InboxConversationItem) inboxBaseItem).getCon(), ((InboxConversationItem) inboxBaseItem2).getCon()) : inboxBaseItem.getId() == inboxBaseItem2.getId();
@@ -87,4 +105,24 @@
                 return Intrinsics.areEqual(promptData, (PromptData) newValue);
         }
     }
+
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        if (!this.withPayloads) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+                // Only two conversation items can differ in content once their ids match; any
+                // other pairing reports unchanged content and never reaches this method.
+                Object oldObject = this.oldList.get(oldPosition);
+                Object newObject = this.newList.get(newPosition);
+                if (oldObject instanceof InboxConversationItem && newObject instanceof InboxConversationItem) {
+                    return PAYLOAD_CONVERSATION;
+                }
+                return null;
+            default:
+                return PAYLOAD_PROMPT;
+        }
+    }
 }
